Copying a stream or an asset to disk can report success although the end of the data never reached the file, for example when storage fills up at the last moment. Such copies must report failure. A failed stream copy should also stop leaving a truncated destination file behind, since callers may take it for a complete one. A destination that cannot be opened must stay untouched.

In copyFile the output is a BufferedOutputStream with 8192 bytes of buffer, and the method returns whatever performCopyStream says. A successful write into that stream only means the bytes are accepted into memory. The tail goes to disk when the stream is closed, and that happens in the finally block through IOUtils.closeSilently, after the result is already decided. Judging by its name, that helper swallows the IOException, so a failed last write is lost and the caller gets true. The asset copy has the same shape: its write loop ends and the next statement is return true, with nothing forcing the data out. Its stream is probably buffered the same way; if it were not, an extra flush would do no harm.

Take a 100-byte input on full storage where dest can still be created. Today the 100 bytes sit in the buffer, copyFile returns true, the close fails quietly and dest is left with 0 bytes. With a flush inside the try block, the failure surfaces as an exception, gets logged as "fail to copy file", and the method returns false. A second case is a stream that delivers 8192 bytes and then throws. The first block is as large as the buffer and goes straight to disk, so today the result may well be false, but an 8192-byte dest stays behind. That leftover should go too, because a later check that only asks whether the file exists would accept it.

I put the flush in copyFile, where the buffer is created, rather than making closeSilently report errors. That helper probably serves many cleanup paths where silence is right, and its result would come too late anyway. In the asset copy the flush goes directly before return true, so an error lands in the existing catch for "fail to copy assets file" and takes the same failure path as any other write error there.

The deletion in copyFile needs care. If dest is a directory, or cannot be opened for another reason, the FileOutputStream constructor throws and output is still null. Calling delete on dest then would be destructive, since something that was never written to would be removed. So I delete only when output is not null and copied is still false. Once the stream is open, any earlier content of dest is already truncated, so removing the file loses nothing usable. The deletion comes after closeSilently, so the file is no longer open at that point and a late retry of the buffered bytes cannot matter. Whether the input is closed still depends on closeInput alone.

A test should use an InputStream that throws after one block and check that copyFile returns false and dest is gone. Another should pass an existing directory as dest and check for false with its contents intact. A plain copy of a few bytes should still return true with identical content. The full-storage case is harder to provoke in a unit test; a size-limited file system would pin down both the stream and the asset path. A flush hands the data to the operating system but does not sync it to the device, and I leave that guarantee out on purpose.

@@ -276,6 +276,8 @@
           break;
         output.write(buffer, 0, read);
       }
+      // Closing would hide a failed write of the last buffered bytes, so they are written out here.
+      output.flush();
       return true;
     }
     catch (Throwable e)
@@ -490,7 +492,8 @@
 
   /**
    * closeInput decides whether the input stream is closed afterwards; the output stream is always
-   * closed. An existing dest file is overwritten from the start.
+   * closed. An existing dest file is overwritten from the start. If the copy fails once dest has
+   * been opened, dest is deleted; a dest that cannot be opened is left alone.
    */
   public static boolean copyFile(InputStream input, File dest, boolean closeInput)
   {
@@ -501,24 +504,34 @@
       return false;
     }
     BufferedOutputStream output = null;
+    boolean copied = false;
     try
     {
       output = new BufferedOutputStream(new FileOutputStream(dest), 8192);
-      boolean copied = performCopyStream(input, output);
-      return copied;
+      if (performCopyStream(input, output))
+      {
+        // The last bytes may still sit in the buffer, and closeSilently would hide a failure to
+        // write them, so the copy only counts once they are flushed.
+        output.flush();
+        copied = true;
+      }
     }
     catch (Throwable e)
     {
       LogUtils.i("FileUtils", "fail to copy file", e);
-      return false;
     }
     finally
     {
       if (closeInput)
         IOUtils.closeSilently(input);
       IOUtils.closeSilently(output);
+      // A null output means dest was never opened, for example because it is a directory, so
+      // there is no partial file to remove.
+      if ((!copied) && (output != null))
+        delete(dest);
       AppMethodBeat.o(162674);
     }
+    return copied;
   }
 
   public static boolean copyFiles(File source, File target, FileFilter filter)
